The generator only offers digit codes (verification codes and numeric strings), hex session IDs and general random strings. None of them suits codes that people must read off a screen or type in by hand. Digit-only codes carry little variety per character. The general strings mix cases and include look-alikes such as 0/O and 1/l/I. Long codes also arrive as one unbroken run. The generator should produce codes from an unambiguous upper-case alphabet, drawn from a secure source. Optionally, it should split them into groups with a separator.

The class already has several kinds of identifier. generateSessionId turns pooled SecureRandom bytes into upper-case hex plus an optional route. generateVerificationCode and generateUin go through getRandom and give digit strings. randomString gives letters and digits of both cases. None of these is aimed at a human copying a code from a screen or reading it over the phone, and that is the gap I want to close. A voucher, pairing code or recovery code has to be short, typed correctly on the first try, and easy to read back.

Digit-only codes are easy to type, but each character carries only ten possibilities, so a code needs many characters to be hard to guess. Mixed-case alphanumerics carry more per character but are the worst case for transcription. Lower-case l and upper-case I next to 1, or O next to 0, are easy to confuse, and the user has to care about case as well. The fix is a fixed alphabet that drops the confusable glyphs and the case distinction together.

I settle on the digits 2 to 9 and the upper-case letters without I, L and O. That is 8 digits plus 23 letters, 31 characters in all. Each character then carries about five bits instead of the roughly 3.3 bits of a decimal digit. An 8-character readable code therefore covers about 31^8, or roughly 8.5 × 10^11 values, while 8 decimal digits cover only 10^8. I keep the alphabet as a private static final char array built from a plain string literal. That way it can be read and checked at a glance, and nobody outside the class can alter it.

For drawing, I could reuse the general random method by passing the alphabet as its chars argument. I prefer a short loop that indexes the array with nextInt(READABLE_CHARS.length). All 31 characters are single BMP chars, so none of the code-point filtering or surrogate handling that the general method exists for is needed here. A direct index is also uniform and needs no rejection. The loop also lets me insert separators at the moment each character is appended, with no second pass over a finished string.

The source of randomness follows how digit codes are made in this class. getRandom builds a new SecureRandom per call and assigns it to a Random variable. I write it the same way, Random rand = new SecureRandom(), so codes of both kinds come from the same kind of generator. I deliberately do not take a generator from the session ID pool. That pool is shaped around fillRandomBytes and byte arrays. Borrowing from it for a short string would spread its take-and-return handling into a second place for no real gain.

Grouping is the optional part. A long code such as 12 characters is much easier to read as three blocks of four. I add a readableCodeGroupSize field that defaults to 0, meaning no grouping, and a readableCodeSeparator field that defaults to '-'. Both get getters and setters, named and ordered like the existing jvmRoute and ticketLength accessors. They work the same way as the route suffix: the singleton is configured once, and every later call picks the setting up. A per-call parameter was the alternative. But the group size is a property of how a product presents its codes, not of one call, and the jvmRoute pattern already sets that precedent in this class.

The separator is inserted before character i whenever the group size is positive, i is above 0, and i is a multiple of the group size. With length 8 and group size 4, no separator is added at i = 0. One is added at i = 4, so the result looks like "K7QM-3XPA", 9 characters long. With length 10 and group size 4, separators land at i = 4 and i = 8, giving a 12-character result such as "K7QM-3XPA-RT". With length 4 and group size 4, the only multiple of four in range is 0, which is skipped, so the code has no separator at all. The length argument always counts code characters only, and I say so in the method comment so callers size their storage correctly.

The default group size of 0 means the new method returns exactly length characters unless someone opts in. A negative group size is treated the same as 0, because the condition checks groupSize > 0. The setter comment states this so nobody has to guess. The StringBuilder capacity is length + length / groupSize when grouping is on. That is never smaller than what the loop appends, since the number of separators is at most (length - 1) / groupSize.

The separator needs one guard. If someone sets it to a character from the alphabet, for example '2', a grouped code could not be split back into its characters. "K2QM2" would be ambiguous. The setter walks READABLE_CHARS and throws an IllegalArgumentException naming the separator if it matches. I reject the value in the setter rather than in generateReadableCode, so the problem surfaces where the setting is made and not on some later request.

For a negative length, I throw an IllegalArgumentException whose wording matches the "Requested random string length ... is less than 0." message the general method uses. A length of 0 simply skips the loop and returns an empty string, which matches how the other generators treat an empty request. Other than these two checks, the method has no error paths. nextInt with a positive bound cannot fail, and the array index is always within bounds.

Nothing existing changes behaviour. generateSessionId, getRandom, generateUin, generateVerificationCode, randomString and random stay exactly as they are. Today randomString(32) yields 32 characters from [0-9A-Za-z], and it yields exactly that afterwards too. The two callers that build a 32-character value with randomString are unaffected. jvmRoute and ticketLength keep their accessors and defaults.

The class comment at the top lists the kinds of identifier the generator produces. I extend it with one sentence about readable codes and the grouping option, so the overview stays true. The new method, constant, fields and setters each carry a short comment in the same style as the rest of the file. Each comment states a rule, not a restatement of the code.

A test should pin down several things. Every character of an ungrouped code comes from the 31-character alphabet, and none of 0, 1, I, L, O or any lower-case letter ever appears. The length equals the argument when the group size is 0 or negative. With group size 4, lengths 4, 8 and 10 give 4, 9 and 12 characters, with the separator exactly at positions 4 and 9. A length of 0 gives an empty string, and a negative length throws. Setting the separator to '2' or 'K' throws, while setting it to ' ' or '-' is accepted and shows up in the output. Because the instance is a shared singleton, such tests have to reset the group size to 0 afterwards so they do not leak into other tests.

A statistical check is not needed to pin behaviour. A loose sanity check that a few thousand codes use most of the alphabet would catch an indexing slip, such as a bound of length - 1 that silently drops the last character of the array.

@@ -4,7 +4,9 @@
  * set. The singleton from getInstance holds the pool and an optional route suffix that is appended
  * to session IDs. setJvmRoute must run before generateSessionId for the suffix to appear.
  * fillRandomBytes takes a generator from the queue, or builds one if the queue is empty, and puts
- * it back afterward, so concurrent callers each use their own instance.
+ * it back afterward, so concurrent callers each use their own instance. Readable codes for people
+ * to type use upper-case letters and digits without look-alikes, and can optionally be split into
+ * groups by a separator set on the singleton.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     private static RandomGenerator instance;
 
     /**
+     * Digits and upper-case letters without the look-alikes 0, 1, I, L and O, so a code can be
+     * read aloud or typed from a screen without confusion. 31 characters in all.
+     */
+    private static final char[] READABLE_CHARS = "23456789ABCDEFGHJKMNPQRSTUVWXYZ".toCharArray();
+
+    /**
      * Generators are removed while in use, so the pool grows to the peak number of concurrent
      * callers.
      */
@@ -27,6 +35,15 @@
      */
     private String jvmRoute = "";
     private int ticketLength;
+    /**
+     * Number of code characters between separators in readable codes. 0 or less, the default,
+     * leaves codes ungrouped.
+     */
+    private int readableCodeGroupSize = 0;
+    /**
+     * Never one of READABLE_CHARS, so a grouped code can always be split back into its characters.
+     */
+    private char readableCodeSeparator = '-';
 
     private SecureRandom createSecureRandom() {
         long cost = System.currentTimeMillis();
@@ -85,6 +102,33 @@
             result *= 10;
         }
         return (int) (fraction * result);
+    }
+
+    /**
+     * Produces a code of length characters from READABLE_CHARS, drawn with a new SecureRandom
+     * like getRandom. When a group size is set, the separator goes between groups, so length 8
+     * with group size 4 gives a code such as "K7QM-3XPA" of 9 characters. The separators do not
+     * count towards length.
+     */
+    public String generateReadableCode(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException(
+                    "Requested readable code length " + length + " is less than 0.");
+        }
+        int groupSize = readableCodeGroupSize;
+        StringBuilder builder = new StringBuilder(
+                groupSize > 0 ? length + length / groupSize : length);
+
+        Random rand = new SecureRandom();
+        for (int i = 0; i < length; i++) {
+            // No separator before the first character, so a code no longer than one group has
+            // none at all.
+            if (groupSize > 0 && i > 0 && i % groupSize == 0) {
+                builder.append(readableCodeSeparator);
+            }
+            builder.append(READABLE_CHARS[rand.nextInt(READABLE_CHARS.length)]);
+        }
+        return builder.toString();
     }
 
     public String generateSessionId(int ticketLength) {
@@ -171,6 +215,14 @@
         return sb.toString();
     }
 
+    public int getReadableCodeGroupSize() {
+        return readableCodeGroupSize;
+    }
+
+    public char getReadableCodeSeparator() {
+        return readableCodeSeparator;
+    }
+
     public int getTicketLength() {
         return ticketLength;
     }
@@ -273,6 +325,27 @@
         this.jvmRoute = jvmRoute;
     }
 
+    /**
+     * A size of 0 or less turns grouping off.
+     */
+    public void setReadableCodeGroupSize(int readableCodeGroupSize) {
+        this.readableCodeGroupSize = readableCodeGroupSize;
+    }
+
+    /**
+     * The separator must not be one of the code characters, or a grouped code could not be split
+     * back into its characters.
+     */
+    public void setReadableCodeSeparator(char readableCodeSeparator) {
+        for (char c : READABLE_CHARS) {
+            if (c == readableCodeSeparator) {
+                throw new IllegalArgumentException("Separator '" + readableCodeSeparator
+                        + "' is one of the readable code characters.");
+            }
+        }
+        this.readableCodeSeparator = readableCodeSeparator;
+    }
+
     public void setTicketLength(int ticketLength) {
         this.ticketLength = ticketLength;
     }
